Generating biz method edit files rewrites the file of every model on each run, so anything already worked into one of them is lost when only a new model needs its file. Callers should be able to ask that existing edit files be left alone, while current calls keep overwriting.

For each model, generateBizMethodEditFile fills the parameter map, asks getBizMethodFileWriter for a writer, runs process and closes the writer. Nothing between those steps asks whether an edit file is already there, and the only argument is the EditInfo, so a caller cannot express a wish to keep one. The writer probably truncates its target on opening, which means the old content is gone before the template has rendered anything.

I want the choice to belong to the call, because it concerns one run rather than the generator's data. A second form of the method taking a keepExisting flag does that, and the present form passes false. GeneratorController calls the one-argument form, so it still compiles and still overwrites. Dropping the overwrite outright would be simpler, but it would stop a repeated run from bringing new edit info into the files. The check has to sit ahead of getBizMethodFileWriter; asking afterwards would always find a file. It takes the path from BOUtil.getBOBizMethodEditFileName, which should be the same path the writer uses, and that is worth confirming.

Suppose models A and B, where only A has an edit file. Today both are rendered and A's content is replaced. With keepExisting true, A is skipped with an info message and B is written; with false, both are written as now. I test with isFile rather than exists, so a directory sitting at that path is not mistaken for a kept file and still reaches the writer. One limit remains: if process fails midway, a partial file may stay behind, and a later keeping run would leave it there. Overwriting once clears that up.

The class comment says one edit file is written per model, so it needs a word about the new choice. A test should pin down that an existing file keeps its exact content with true, that a missing one is created in the same run, and that the one-argument call still replaces content.

@@ -3,7 +3,8 @@
  * TemplateGenerator. setDataModel must be called before generate or generateBizMethodEditFile,
  * since both loop over its BOModels. generate runs two passes: interface files for proxy models
  * only, then a class file for every model. generateBizMethodEditFile writes one edit file per
- * model, with the edit info added to the template parameters. Output goes through UTF-8 writers
+ * model, with the edit info added to the template parameters; on request it skips models whose
+ * edit file is already there. Output goes through UTF-8 writers
  * whose parent folders are created when needed, and failures are logged and rethrown as
  * EMSGeneratorException.
  */
@@ -97,6 +98,16 @@
 	 * @param info
 	 */
 	public void generateBizMethodEditFile(EditInfo info) {
+		generateBizMethodEditFile(info, false);
+	}
+
+	/**
+	 * For use bizMethodEdit generate, optionally leaving existing edit files alone.
+	 * 
+	 * @param info
+	 * @param keepExisting true to skip each model whose edit file is already there
+	 */
+	public void generateBizMethodEditFile(EditInfo info, boolean keepExisting) {
 		
 		try {
 			console.hint();
@@ -112,6 +123,14 @@
 				// editInfo.
 				parameters.put("util", new BizUtil());
 				parameters.put("editInfo", info);
+				if (keepExisting) {
+					// Checked before the writer is opened, since opening it touches the file.
+					File editFile = new File(BOUtil.getBOBizMethodEditFileName(boModel));
+					if (editFile.isFile()) {
+						console.info("BOGenerator: keep existing edit file " + editFile.getPath());
+						continue;
+					}
+				}
 				Writer out = getBizMethodFileWriter(boModel);
 				process(parameters, out);
 				out.close();
